A dashboard in an ini file is one "Dashboard_n" subject plus a "Dashboard_n_m" subject per frame, but only single subjects can be copied. Each caller has to find the frames and renumber them itself, and a missed frame is lost silently. It should be possible to copy a dashboard with all its frames in one step, to another file or within the same one, under a free number that the caller gets back, or -1 when the source has no such dashboard. A subject such as "Dashboard_old" should no longer make finding a free number fail.

A dashboard is spread over several subjects: "Dashboard_n" holds the name, and each "Dashboard_n_m" holds one frame. What exists for copying is `copySubject`, which by its own comment takes the variables of one subject to one other subject. It knows nothing of the relation between a dashboard and its frames, so that knowledge ends up with whoever calls it.

The callers bear this out. The dashboard panel asks `getNewDashboardIntId` for a number and then calls `copySubject` once for the dashboard and again for its frames, and the user settings code builds its own target subject for public dashboards too. The subject format is therefore repeated in several places, and forgetting a frame gives no error, only a dashboard that opens with a display missing.

I add `copyDashboard`, which takes the source file, the number of the dashboard in it and the target file. It goes through the source subjects, picks those whose first number is the requested one, works out the new subject for each, and hands every pair to `copySubject`. The number for the copy comes from `getNewDashboardIntId` on the target, so it follows the same rule as the existing callers. `copySubject` itself stays as it is, because callers still want the single step; only its comment now says that frames are not included.

Take a source with "Dashboard_2", "Dashboard_2_0", "Dashboard_2_3" and "Dashboard_20", and a target with "Dashboard_0" and "Dashboard_4". Asking for dashboard 2 gives 5 as the new number, and the target gains "Dashboard_5", "Dashboard_5_0" and "Dashboard_5_3". "Dashboard_20" stays behind because the numbers are compared as integers; a test on the text prefix would have dragged it along. The frames keep their own m, gaps included, so whatever reads them meets the same frame numbers as in the source.

Source and target may be the same file, which is the natural way to duplicate a dashboard. Adding subjects while walking over `getSubjects` is then risky, since that may well be a live view of the file. So I first collect the pairs in a `LinkedHashMap` and only copy once the walk is finished. The linked variant also keeps the order of the source, so the new subjects are written in a predictable sequence.

If the source has no "Dashboard_n" for the requested number, the method returns -1 and writes nothing. That also holds when only frames are left over: with just "Dashboard_7_0" present, asking for 7 gives -1, because frames without a name are not a dashboard a user could pick. An exception would be the alternative, but a caller working from a list that has since changed can handle a return value more easily, and -1 cannot clash with a new number, which is never below 0.

Both the search for a free number and the new copy have to read subjects, so I move that into one private helper. It returns one number for "Dashboard_n", two for "Dashboard_n_m" and null for anything else. The word "Dashboard" is still compared without regard to case, and it becomes a constant so that reading and building subjects share it. The copy always writes it with a capital, whatever the source had.

This also removes a fault in `getNewDashboardIntId`. Today it checks that there are two parts and that the first is "Dashboard", and then calls `Integer.parseInt` on the second without further care. For a file with "Dashboard_4" and "Dashboard_old" that throws a `NumberFormatException`, so one oddly named subject blocks every new dashboard. With the helper, "Dashboard_old" yields null and is skipped, and the result is 5. A number too large for an int is skipped in the same way. For files where every dashboard subject has a proper number the result stays what it is.

I leave one thing alone on purpose. The free number is derived from "Dashboard_n" subjects only, so a stray "Dashboard_5_9" in a target whose highest dashboard is 4 does not push the number past 5, and the copy would then sit next to that stray frame. Counting frames as well would change the numbers existing callers get and could leave gaps in the sequence, which other readers of the file may not expect. That would have to be checked first. The copy does not save the target either; its comment says so, and the caller decides when to write, as with `copySubject`.

Tests should pin down the example with dashboards 2 and 20, including the returned 5 and the kept frame numbers 0 and 3. They should also duplicate a dashboard within one file, ask for a missing number and for one with frames but no name, and verify that the target is then untouched. For `getNewDashboardIntId` I want a file with "Dashboard_old" beside a numbered dashboard, a file with only frame subjects giving 0, and a lower-case "dashboard_3" giving 4.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -21,6 +23,8 @@
 public final class DashboardUtils
 {
 	public static final String DASHBOARDS_FILE_NAME = "dashboards.ini";
+
+	private static final String DASHBOARD_SUBJECT = "Dashboard";
 
 	private DashboardUtils()
 	{}
@@ -44,20 +48,48 @@
 		int res = 0;
 		for(String subject : iniFile.getSubjects())
 		{
-			String[] parts = subject.split("_");
-			if(parts.length != 2 || !parts[0].equalsIgnoreCase("Dashboard")) continue;
-			res = Math.max(res, Integer.parseInt(parts[1]) + 1);
+			int[] numbers = parseDashboardSubject(subject);
+			if(numbers == null || numbers.length != 1) continue;
+			res = Math.max(res, numbers[0] + 1);
 		}
 		return res;
 	}
 
 	/**
 	 * Copies the variables of the subject of one file to a subject of another (added or changed).
+	 * Only that one subject: the frames of a dashboard are not included, see copyDashboard.
 	 */
 	public static void copySubject(IniFile fromIniFile, String fromSubject, IniFile toIniFile, String toSubject)
 	{
 		for(String variable : fromIniFile.getVariables(fromSubject))
 			toIniFile.setValue(toSubject, variable, fromIniFile.getValue(fromSubject, variable));
+	}
+
+	/**
+	 * Copies dashboard n of one file, its name and all its frames, to a new dashboard of another file
+	 * (or of the same file). The frames keep their m. The file is not saved.
+	 * Returns the n of the new dashboard; -1 when there is no "Dashboard_n" to copy.
+	 */
+	public static int copyDashboard(IniFile fromIniFile, int fromIntId, IniFile toIniFile)
+	{
+		int toIntId = getNewDashboardIntId(toIniFile);
+		boolean found = false;
+		// collected before copying: both files may be the same
+		Map<String, String> toSubjects = new LinkedHashMap<>();
+		for(String subject : fromIniFile.getSubjects())
+		{
+			int[] numbers = parseDashboardSubject(subject);
+			if(numbers == null || numbers[0] != fromIntId) continue;
+			String toSubject = DASHBOARD_SUBJECT + "_" + toIntId;
+			if(numbers.length == 1) found = true;
+			else toSubject += "_" + numbers[1];
+			toSubjects.put(subject, toSubject);
+		}
+		if(!found) return -1;
+
+		for(Map.Entry<String, String> entry : toSubjects.entrySet())
+			copySubject(fromIniFile, entry.getKey(), toIniFile, entry.getValue());
+		return toIntId;
 	}
 
 	/**
@@ -88,6 +120,26 @@
 		return null;
 	}
 
+	/**
+	 * The numbers of a subject: n of "Dashboard_n", n and m of "Dashboard_n_m"; null for any other.
+	 */
+	private static int[] parseDashboardSubject(String subject)
+	{
+		String[] parts = subject.split("_");
+		if(parts.length < 2 || parts.length > 3 || !parts[0].equalsIgnoreCase(DASHBOARD_SUBJECT)) return null;
+		int[] res = new int[parts.length - 1];
+		try
+		{
+			for(int i = 0; i < res.length; i++)
+				res[i] = Integer.parseInt(parts[i + 1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return res;
+	}
+
 	private static FewsExplorerPlugin getPlugin(JInternalFrame frame)
 	{
 		return (FewsExplorerPlugin) frame.getRootPane().getContentPane().getComponent(0);
